When a newer copy of a file version arrives, we only take over its title, version type and error-content flag. The check-in details (SCM version, changelist id, author, date, comment) and the document details (file type, page count) are dropped, so an open review keeps showing stale values until it is reloaded. Please merge those too, treating a missing value as "not sent", and let interested code find out once per merge which of them changed. Existing listeners and their notifications must behave as before. Checksum, paths, name, change type, file source and upload date stay out.

The header comment is honest about the gap: updateFrom merges only the title, the version type and the error-content flag. Everything else in a newer copy with the same id is ignored. A client that holds a version for a long time therefore keeps whatever SCM metadata, file type and page count it was first given, even when the copy it has just been handed knows better.

The fields that matter are the ones that can plausibly become known or change during a version's life. The SCM version, changelist id, author, date and comment are probably filled in or corrected when a pending change is checked in. The page count and file type are probably settled once a document has been examined; the existence of setNumPages already says that the count is not fixed at construction.

I do not want to merge every field. The checksum, paths, name, change type, file source and upload date say what was uploaded and where it came from. A copy with the same id and a different checksum looks more like a mistake than an update, and quietly accepting it could leave displayed content and its checksum at odds. Those stay as created, and the header comment should say so instead of leaving the reader to guess.

Merging silently would be only half a solution. updateFrom returns IUpdate objects precisely so that listeners hear about changes when they are run, and a view that shows the page count needs the same chance. The obvious route is more methods on IVersionListener, but that interface lives elsewhere and every implementor would have to follow. It would also mean seven new callbacks for values that tend to change together.

So I give DMVersion its own small listener type, DetailsListener, with one method that receives the version and the set of details that changed. A nested Detail enum names the seven values. A check-in that supplies five of them then causes one callback and probably one repaint, not five. A view interested only in the page count can test the set for NUM_PAGES and ignore the rest.

The new listener list follows the treatment of the existing back reference and is marked GwtTransient, because listeners are client-side objects that have no business in an RPC payload. It also carries no Convert annotation, so the converted fields remain what they are. The types used for the set, EnumSet and an unmodifiable wrapper, are among the java.util classes that GWT emulates, so client code can compile them.

Null needs a rule. I treat a null detail in the newer copy as not sent and keep the current value. Several of these fields are converted only from a certain build on, so a null can simply mean that the sender does not know the field, and ReviewFileServerDMFactory does have a condition on page count and file type for clients below BUILD_ADDED_FILE_TYPE. Letting null erase a known value would turn that into data loss on screen. The price is that a detail cannot be reset to null by a merge; an emptied comment still comes through as long as it arrives as an empty string.

Dates need slightly more care than the other values. If one side holds a java.sql.Timestamp and the other a plain java.util.Date, equals can say they differ although they denote the same moment, and each refresh would then announce a change that nobody can see. I compare getTime instead, in a helper of its own, so the same millisecond is the same date whatever the concrete class.

Take version 42 with a null SCM version, a null changelist id and a null page count. A newer copy has SCM version "7", changelist id "1200" and page count 12, with title, version type and error flag the same. Today updateFrom returns an empty list and getNumPages still gives null. With the merge in place the three fields take the new values and the list holds one IUpdate, which passes SCM_VERSION, CHANGELIST_SCM_ID and NUM_PAGES to each details listener.

If a second copy then arrives with page count null and SCM version "7", nothing is new: "7" equals the current value and null means not sent. The page count stays at 12, the set of changes is empty, mergeDetails returns null and updateFrom adds nothing. That keeps repeated refreshes quiet, which matters if they arrive on a timer.

The details are merged at the very end of updateFrom, after the error-content block, and their update goes last in the list. Anything that runs the updates in order therefore sees the existing notifications first and in the same sequence as before. The argument checks at the top still come before any field is touched, so a rejected call cannot leave a half-merged version. The list can now hold one more element than it used to; a caller that counts elements, as opposed to running them, still has to be checked, though that use seems unlikely.

The notification carries the names of the changed details, not their values. A listener reads the values from the version when it is called, so if two merges happen before the updates are run it sees the latest state both times. The set itself belongs to one merge and is handed out unmodifiable, since several listeners receive the same instance and one of them must not be able to alter what the next one sees.

setNumPages deserves a remark. It assigns the field without telling anyone, and I leave it that way: whoever calls it already knows the number, and a callback from a setter that has always been quiet could surprise existing code. What does change is that a later merge with a different, non-null count now replaces a locally set one. That is the right precedence for a newer copy, and a comment in the setter records it.

Tests should pin down each of the seven details on its own: the getter returns the new value and the listener receives exactly that one name. Beyond that, several changes at once must give one callback, null must keep the current value without an update, and a Timestamp equal in milliseconds to the current date must count as unchanged. A mixed case with a new title and a new page count should show the title notification first. Finally, a copy with a different checksum should leave the checksum alone, and a removed details listener should hear nothing.

@@ -1,8 +1,11 @@
 /*
  * Client-side record of one file version in a review: content checksum, SCM metadata, paths, type
- * information and flags, attached to its review file by initBackReferences. updateFrom merges only
- * the title, the version type and the error-content flag from a newer copy with the same id. It
- * returns IUpdate objects that notify the registered listeners when they are run. Equality and
+ * information and flags, attached to its review file by initBackReferences. updateFrom merges the
+ * title, the version type, the error-content flag, the check-in details and the document details
+ * from a newer copy with the same id; checksum, paths, name, change type, file source and upload
+ * date keep the values they were created with. It returns IUpdate objects that notify the
+ * registered listeners when they are run: IVersionListener for the first three values and
+ * DetailsListener for the check-in and document details. Equality and
  * hashing use only id and title, so two separately loaded objects compare equal when those match.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -26,10 +29,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Convertible
 public class DMVersion implements IVersion, IUpdateable<DMVersion>, IsSerializable {
+
+  /**
+   * The check-in and document details that updateFrom merges and reports to a DetailsListener.
+   */
+  public enum Detail {
+    /** See getScmVersion. */
+    SCM_VERSION,
+    /** See getChangelistScmId. */
+    CHANGELIST_SCM_ID,
+    /** See getAuthor. */
+    AUTHOR,
+    /** See getDate. */
+    DATE,
+    /** See getComment. */
+    COMMENT,
+    /** See getFileType. */
+    FILE_TYPE,
+    /** See getNumPages. */
+    NUM_PAGES
+  }
+
+  /**
+   * Hears about check-in and document details that a newer copy of the version has changed.
+   */
+  public interface DetailsListener {
+
+    /**
+     * Called once per merge, however many details it changed. The new values are read from the
+     * version itself.
+     *
+     * @param version the version that was updated
+     * @param changed the details that changed; never empty and not modifiable
+     */
+    void detailsChanged(DMVersion version, Set<Detail> changed);
+  }
   
   /**
    * Marks the build from which fileType is converted.
@@ -43,6 +84,11 @@
   private final ListenerList<IVersionListener> listeners = new ListenerList<IVersionListener>();
   @GwtTransient
   private DMReviewFile reviewFile;
+  /**
+   * Kept apart from the IVersionListener list; not serialized and not copied either.
+   */
+  @GwtTransient
+  private final ListenerList<DetailsListener> detailsListeners = new ListenerList<DetailsListener>();
   
   @Convert
   private String contentMd5;
@@ -81,7 +127,7 @@
 	private Date uploadedDate;
 
 	/**
-	 * One of the three values that updateFrom merges, together with title and versionType.
+	 * Merged by updateFrom and, like title and versionType, reported through IVersionListener.
 	 */
 	@Convert
   private boolean errorContent;
@@ -218,6 +264,8 @@
   
   @Override
   public void setNumPages(int numPages) {
+    // Tells no listener; only a page count merged by updateFrom is reported. A later merge with a
+    // different, non-null count replaces the value set here.
     this.numPages = numPages;
   }
   
@@ -236,6 +284,15 @@
     this.errorContent = errorContent;
   }
 
+  /**
+   * Takes over the values of a newer copy of this version: title, version type, error-content flag
+   * and every value named by Detail. The fields change at once; the listeners are notified when the
+   * returned updates are run.
+   *
+   * @param other the newer copy, which must have the same id
+   * @return the pending notifications, with at most one for all changed details, which comes last
+   * @throws IllegalArgumentException if other is null or has a different id
+   */
   public ArrayList<IUpdate> updateFrom(DMVersion other) throws IllegalArgumentException{
     // Both checks run before anything changes, so a rejected call leaves this version untouched;
     // ids are compared as ints.
@@ -277,7 +334,82 @@
 
     }
     
+    // Last, so that the notifications above keep their order.
+    IUpdate detailsUpdate = mergeDetails(other);
+    if(detailsUpdate != null) {
+      updates.add(detailsUpdate);
+    }
+
     return updates;
+  }
+
+  /**
+   * Takes over the check-in and document details of other. A null detail in other means not sent
+   * and keeps the current value.
+   *
+   * @return one notification covering all changed details, or null if none changed
+   */
+  private IUpdate mergeDetails(DMVersion other) {
+    Set<Detail> changed = EnumSet.noneOf(Detail.class);
+
+    if(isNewValue(scmVersion, other.scmVersion)) {
+      scmVersion = other.scmVersion;
+      changed.add(Detail.SCM_VERSION);
+    }
+    if(isNewValue(changelistScmId, other.changelistScmId)) {
+      changelistScmId = other.changelistScmId;
+      changed.add(Detail.CHANGELIST_SCM_ID);
+    }
+    if(isNewValue(author, other.author)) {
+      author = other.author;
+      changed.add(Detail.AUTHOR);
+    }
+    if(isNewDate(date, other.date)) {
+      date = other.date;
+      changed.add(Detail.DATE);
+    }
+    if(isNewValue(comment, other.comment)) {
+      comment = other.comment;
+      changed.add(Detail.COMMENT);
+    }
+    if(isNewValue(fileType, other.fileType)) {
+      fileType = other.fileType;
+      changed.add(Detail.FILE_TYPE);
+    }
+    if(isNewValue(numPages, other.numPages)) {
+      numPages = other.numPages;
+      changed.add(Detail.NUM_PAGES);
+    }
+
+    if(changed.isEmpty()) {
+      return null;
+    }
+
+    // All listeners receive the same set, so none of them may modify it.
+    final Set<Detail> reported = Collections.unmodifiableSet(changed);
+    return new IUpdate() { public void run() {
+      for(DetailsListener listener : detailsListeners.getListeners()) {
+        listener.detailsChanged(DMVersion.this, reported);
+      }
+    }};
+  }
+
+  /**
+   * True if incoming was sent and differs from current.
+   */
+  private static boolean isNewValue(Object current, Object incoming) {
+    return incoming != null && !incoming.equals(current);
+  }
+
+  /**
+   * Like isNewValue, but compares the moment in milliseconds, because equals can tell a Date and a
+   * java.sql.Timestamp of the same moment apart.
+   */
+  private static boolean isNewDate(Date current, Date incoming) {
+    if(incoming == null) {
+      return false;
+    }
+    return current == null || current.getTime() != incoming.getTime();
   }
 
   public DMVersion copy() {
@@ -322,6 +454,21 @@
   @Override
   public void removeVersionListener(IVersionListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for the check-in and document details merged by updateFrom. Title, version
+   * type and error-content changes go to the IVersionListener objects only.
+   */
+  public void addDetailsListener(DetailsListener listener) {
+    detailsListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener registered with addDetailsListener.
+   */
+  public void removeDetailsListener(DetailsListener listener) {
+    detailsListeners.remove(listener);
   }
 
   @Override
